The settings screen tests only walk the confirmed paths. Every picker is always confirmed. Every confirm dialog is always accepted. The push row is only tried from the notifications-off side. There is no check of what a signed-out screen offers, and no check of a successful unregister. Backing out of a picker or the logout dialog could wrongly store a value or end the session, and nothing would catch it. The same dialog-polling lines are also copied into three tests. Please cover the back-out and opposite-state cases, and share the repeated waiting for the confirm dialog.

Today every picker interaction goes through pick. It clicks the row, takes the latest dialog and turns the NumberPicker to the option. Then it always clicks child 2 of the header, which is the confirm button. No test can open a picker, move it, and leave without confirming. Because of that, the first test proves that confirming stores 15, 3 and the Chime entry. It proves nothing about a dismissed picker. A screen that saved the value as soon as the wheel moved would pass all the current tests.

The confirm dialogs are in the same state. The logout test, the session-gone test and the update helper each carry the same two lines. One polls Backend.until for a "CommonAlertDialog" fragment. The other casts it to DialogFragment and clicks tv_positive. Nothing ever closes one of those dialogs without accepting it. A logout that ran when the dialog was dismissed would go unnoticed. The copies also mean that the tag or the cast has to be corrected in three places if they ever change.

The push row test sets notifications off before building the activity. It expects "点击设置", then switches them on and expects "已开通" after the result comes back. The opposite direction is not tested: starting enabled and coming back disabled. It also always delivers RESULT_OK. The system notification settings screen does not really hand back a meaningful result, so the interesting property is that the row rereads the state whatever the result code is.

On the account side, setUp logs out, so every test starts signed out. Yet no test looks at the screen in that state before a login. The logout test does show that "登录账号" is the signed-out label, and the session-gone test shows the unregister row hidden after losing the session. The unregister path is only exercised against a backend that has forgotten the session. The ordinary case, where the backend accepts the unregister, is not covered.

I first split pick into two steps. A new private helper, turn, clicks the row, locates the picker through ShadowDialog.getLatestDialog and the content view's first child, sets the value, and returns that container. pick then calls turn and clicks child 2 of child 0, exactly as before. pick stays public with the same signature, because the station alarm test calls SettingActivityTest.pick with R.id.ll_bus_remind and option 2. That call must keep opening the picker, turning it and confirming. The comments that describe the layout are split between the two helpers, so each one still states the assumption it relies on.

For the dialogs I add alert, which polls for the "CommonAlertDialog" fragment and returns it as a DialogFragment. I also add confirm, which taps tv_positive on whatever alert returns. The three copied blocks become confirm(activity). The poll condition stays findFragmentByTag != null, and the click stays on tv_positive, so those three tests keep the same behaviour. They already declare throws Exception, which the helpers need because Backend.until is called inside. In the logout test, the comment about the dialog arriving after the click is shortened to point at confirm, so it stays accurate.

I considered having the back-out tests look for a negative button in the alert. The only button the tests already know by id is tv_positive. Dismissing the DialogFragment, or the picker Dialog, is what the back key or a tap outside does, and it relies on nothing beyond the classes already imported. So the back-out tests call dismiss() and then idle the main looper, which lets the fragment removal commit.

The picker back-out test builds the activity and confirms option 2 on the refresh row. That gives a known starting point: 15 stored. It captures the row text at that moment. Then it turns the same picker to option 0 and dismisses the latest dialog. Under the present lines there is no way to write this at all, since pick always confirms. Under the new lines the expected outcome is still 15 in getUserCenterRefresh. The row text should still equal the captured string, and the dialog should no longer be showing. The reminder row gets the same treatment: confirm option 3, which stores 3, then turn to 0, dismiss, and expect 3 and the unchanged text. I compare against the captured text rather than a literal. That way the check holds whether or not the live row already refreshes on a confirmed pick, which only the fresh-activity check in the first test pins down.

One edge in that test is that turn depends on getLatestDialog. A dismissed picker stays the "latest" dialog until a new one shows. The second row's click opens a fresh dialog before turn reads it, so the order of pick, turn and dismiss keeps each lookup on the right picker.

The push test mirrors the existing one. Notifications are enabled before the build, so the row should read "已开通". The click should start an activity for result whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. Notifications are then switched off and the result is delivered as RESULT_CANCELED. The row is expected to drop back to "点击设置" on the same TextView. This pins down that the state comes from the NotificationManager and not from the result code.

The logout back-out test logs in with Login.byPhone, taps tv_user_action, waits for the alert and dismisses it. After idling, the fragment must be gone and UserSession must still be logged in. readBase64Json for "USER_CENTER_LOGIN_ACCOUNT" must still return an account, and the label must still read "退出当前帐号". The test then taps again and confirms, and expects the logout to go through with the stored account cleared. The assertNull on the fragment matters for the second half. alert polls for any fragment with the tag, so a leftover dialog from the first tap would make confirm click a stale view.

Two smaller tests finish the account side. A signed-out screen should show "登录账号" on tv_user_action and should not show tv_user_unregister. A logged-in screen should show the unregister row. Confirming the unregister should end the session, hide the row and switch the label to "登录账号". Backend.start in setUp reloads the stand-in from its data file, so removing the account in that test does not leak into the others.

These tests need assertTrue and assertNotNull, so I add those static imports. The Dialog import now has a use in the picker test. The header comment is updated to name turn, alert and confirm and to mention the back-out and opposite-state cases. The first test, the version test and the session-gone test keep every assertion they have today. Only their dialog handling moves into the shared helpers, so no existing check becomes weaker.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings screen. Each test builds SettingActivity, drives its rows by
  * clicks, and checks the results in AppPrefs, UserSession, the started intents and the row texts.
- * Picker rows go through pick, which depends on the picker dialog's view layout. Confirm dialogs
- * and backend answers arrive asynchronously, so those tests poll with Backend.until. The ringtone
+ * Picker rows go through pick, or through turn when a test leaves the picker without confirming;
+ * both depend on the picker dialog's view layout. Confirm dialogs and backend answers arrive
+ * asynchronously, so those tests poll with Backend.until, and alert and confirm wrap that polling
+ * for the "CommonAlertDialog" fragment. Besides the confirmed paths, the tests cover backing out
+ * of a picker or a dialog and the screen's signed-out and notifications-on states. The ringtone
  * test registers Ringtones under the MediaStore authority before building the activity, so the
  * screen's ringtone lookup is answered by that provider.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,15 +113,40 @@
 
     /** Turns the picker that the row opens to the option and confirms it. */
     public static void pick(SettingActivity activity, int row, int option) {
+        // The container that turn returns is split in two. Child 0 is a header whose child 2 is
+        // the confirm button. A layout change makes these casts fail or getChildAt return null.
+        ViewGroup container = turn(activity, row, option);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Opens the picker that the row shows and turns it to the option without confirming. Returns
+     * the first child of the picker dialog's content view, whose child 1 holds the NumberPicker.
+     */
+    private static ViewGroup turn(SettingActivity activity, int row, int option) {
         // The click opens a picker dialog, and ShadowDialog.getLatestDialog takes the most
         // recently shown one. The helper therefore only works when no other dialog opens between
         // the click and this line. The content view's first child is split in two. Child 1 holds
-        // the NumberPicker at index 0. Child 0 is a header whose child 2 is the confirm button. A
-        // layout change makes these casts fail or getChildAt return null.
+        // the NumberPicker at index 0. A layout change makes these casts fail or getChildAt
+        // return null.
         activity.findViewById(row).performClick();
         ViewGroup container = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) container.getChildAt(1)).getChildAt(0)).setValue(option);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
+        return container;
+    }
+
+    /**
+     * Waits for the confirm dialog, a fragment added under the tag "CommonAlertDialog" some time
+     * after a row's click, and returns it.
+     */
+    private static DialogFragment alert(SettingActivity activity) throws Exception {
+        Backend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog");
+    }
+
+    /** Waits for the confirm dialog and taps its tv_positive button. */
+    private static void confirm(SettingActivity activity) throws Exception {
+        alert(activity).requireView().findViewById(R.id.tv_positive).performClick();
     }
 
     @Test
@@ -147,6 +177,36 @@
     }
 
     @Test
+    public void closingAPickerWithoutConfirmingKeepsTheStoredValueAndTheRowText() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A confirmed pick first gives the refresh row a known value: option 2 stores 15.
+        pick(activity, R.id.ll_refresh_frquency, 2);
+        assertEquals(15, AppPrefs.INSTANCE.getUserCenterRefresh());
+        TextView refresh = activity.findViewById(R.id.tv_refresh_frquency);
+        String refreshShown = refresh.getText().toString();
+
+        // Turning the picker to another option and then dismissing the dialog, as the back key or
+        // a tap outside would, leaves both the preference and the row text alone.
+        turn(activity, R.id.ll_refresh_frquency, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(15, AppPrefs.INSTANCE.getUserCenterRefresh());
+        assertEquals(refreshShown, refresh.getText().toString());
+
+        // The same holds for the reminder row, whose confirmed option 3 stores 3.
+        pick(activity, R.id.ll_bus_remind, 3);
+        TextView remind = activity.findViewById(R.id.tv_bus_remind);
+        String remindShown = remind.getText().toString();
+        turn(activity, R.id.ll_bus_remind, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, AppPrefs.INSTANCE.getUserCenterRemind());
+        assertEquals(remindShown, remind.getText().toString());
+    }
+
+    @Test
     public void thePushRowOpensTheNotificationSettingsAndShowsWhatTheyLeft() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notifications are switched off before the activity is built, so the row starts in its
@@ -168,16 +228,35 @@
     }
 
     @Test
+    public void thePushRowStartsOpenedWhenNotificationsAreOnAndFollowsThemWhenSwitchedOff() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications are on before the activity is built, so the row starts in its "已开通"
+        // state.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = activity.findViewById(R.id.tv_push_state);
+        assertEquals("已开通", state.getText().toString());
+
+        activity.findViewById(R.id.ll_push_state).performClick();
+        // The settings screen hands back no meaningful result, so the row rereads the state even
+        // when the result is RESULT_CANCELED.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("点击设置", state.getText().toString());
+    }
+
+    @Test
     public void logsOutAfterConfirming() throws Exception {
         LoginInfo info = Login.byPhone("13812345678");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView action = activity.findViewById(R.id.tv_user_action);
         assertEquals("退出当前帐号", action.getText().toString());
         action.performClick();
-        // The confirm dialog is a fragment added under the tag "CommonAlertDialog" some time after
-        // the click, so the test polls for it before tapping its tv_positive button.
-        Backend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog")).requireView().findViewById(R.id.tv_positive).performClick();
+        // The confirm dialog arrives some time after the click; confirm polls for it and taps its
+        // tv_positive button.
+        confirm(activity);
         Backend.until(() -> !UserSession.instance.isLoggedIn());
         // Logging out also clears the account stored under "USER_CENTER_LOGIN_ACCOUNT", not just
         // the in-memory session.
@@ -186,6 +265,28 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheSessionUntilConfirmed() throws Exception {
+        Login.byPhone("13812345678");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView action = activity.findViewById(R.id.tv_user_action);
+        action.performClick();
+        // Dismissing the dialog stands for backing out of it: the session, the stored account and
+        // the row text all stay.
+        alert(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog"));
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertNotNull(AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class));
+        assertEquals("退出当前帐号", action.getText().toString());
+
+        // A second tap opens the dialog afresh, and confirming it logs out as usual.
+        action.performClick();
+        confirm(activity);
+        Backend.until(() -> !UserSession.instance.isLoggedIn());
+        assertNull(AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class));
+    }
+
+    @Test
     public void anAnswerThatTheSessionIsGoneLogsOut() throws Exception {
         Login.byPhone("13812345678");
         Backend.start(); // the stand-in starts afresh from its data file: the session is gone
@@ -193,11 +294,32 @@
         // Unregistering reaches a backend that no longer knows the session. The app treats that
         // answer as a logout: it shows a toast, ends the session and hides the unregister row.
         activity.findViewById(R.id.tv_user_unregister).performClick();
-        Backend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog")).requireView().findViewById(R.id.tv_positive).performClick();
+        confirm(activity);
         Backend.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.instance.isLoggedIn());
         assertFalse(activity.findViewById(R.id.tv_user_unregister).isShown());
+    }
+
+    @Test
+    public void aSignedOutScreenOffersLoginAndHidesUnregistering() {
+        // setUp leaves the session signed out, so the screen is built without an account.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登录账号", ((TextView) activity.findViewById(R.id.tv_user_action)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_user_unregister).isShown());
+    }
+
+    @Test
+    public void unregisteringAfterConfirmingEndsTheSessionAndHidesTheRow() throws Exception {
+        Login.byPhone("13812345678");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView action = activity.findViewById(R.id.tv_user_action);
+        assertTrue(activity.findViewById(R.id.tv_user_unregister).isShown());
+        // Here the backend still knows the session, so the unregister goes through.
+        activity.findViewById(R.id.tv_user_unregister).performClick();
+        confirm(activity);
+        Backend.until(() -> !UserSession.instance.isLoggedIn());
+        assertFalse(activity.findViewById(R.id.tv_user_unregister).isShown());
+        Backend.until(() -> "登录账号".contentEquals(action.getText()));
     }
 
     @Test
@@ -226,8 +348,7 @@
         // matters because the helper runs twice on the same activity.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ll_version).performClick();
-        Backend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog")).requireView().findViewById(R.id.tv_positive).performClick();
+        confirm(activity);
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
         // consumes it, so a second call of update sees only its own intent.
         Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
